When the course info cannot be loaded, the create/edit course screen shows an error and hides its progress indicator, but the form never appears and the submit button does nothing when tapped. The only way forward is to leave and open the screen again. Let the user repeat the failed load from the screen itself, as often as needed, and continue normally once it succeeds.

When `onCourseInfoLoaded` receives null, it shows the error message, hides the progress bar and stops there. The submit button only gets its click listener in the non-null branch, so after a failed load it is visible but dead. `onResume` does not help either: it fetches again only when `loadTask` is null, and a fetch that ran and failed leaves its reference in place. A brief network drop while opening the screen is therefore enough to strand the user. The home screen starts this activity directly for creating a course, so that is a path where it can easily be met.

The submit button is the natural place for the retry. It has no other job until the info arrives, it is already in the layout, and it needs no new view or dialog. Retrying automatically would hide the failure and could keep hitting a server that is down. Calling `recreate()` would rebuild the whole screen just to repeat one request. So the null branch turns the button into "Try Again", and a tap shows the progress bar and starts the same fetch.

That fetch is currently written out in both `onCreate` and `onResume`, and a third copy would be easy to let drift. I move it into `loadCourseInfo`, which keeps the endpoint and both query strings and still assigns `loadTask`. Because the retry is stored in that field too, the null check in `onResume` goes on working from the same reference. The comment saying submit does nothing before non-null info arrives stops being true, so it has to be reworded.

The button's label needs care. It depends on layout and mode, so I remember whatever text it had before the failure and put it back as soon as the retry is tapped, rather than working it out again. That also covers repeated failures, since each one captures the restored label and not "Try Again". The tag stays untouched, so the normal click handler still sees "add" or "save" as before. I also clear the listener on tap, so a second tap during the load cannot start another request. The new text goes through `AppUtils.translate` like the other labels; whether a translation for it exists still has to be checked.

Take an edit of course 42 whose first load returns null. Under the present lines the error shows, the progress bar goes and tapping submit has no effect. Under the new lines the button reads "Try Again", and a tap requests `?action=get_course_editing_info&courseId=42` once more. If that returns info, the form is placed and the button has its former label and the normal handler. A test should pin down null followed by info, null twice in a row with the original label surviving, and a double tap starting only one fetch.

@@ -173,12 +173,7 @@
          submitButton.setTag("add");
       }
 
-      // Create mode asks for the academy's create info, and edit mode asks for the course's
-      // current values. For example, courseId 42 sends action get_course_editing_info with
-      // courseId=42.
-      loadTask = new CourseInfoFetchTask(this).execute(AppUtils.baseUrl + "mobile/course_edit.php",
-              creating ? "?action=get_create_course_info&acadId=" + application.getAcademy().getId() :
-                      "?action=get_course_editing_info&courseId=" + courseId);
+      loadCourseInfo();
    }
 
    @Override public void setLevel(String level)
@@ -255,7 +250,7 @@
    {
       if (info != null)
       {
-         // Until this runs with non-null info, submit has no click listener and does nothing.
+         // Until this runs with non-null info, submit can do no more than repeat a failed load.
          // commitNow places the fragments at once, so the "info" tag lookups in the validation
          // paths find the form.
          this.submitButton.setOnClickListener(new View.OnClickListener()
@@ -292,7 +287,39 @@
       {
          AppUtils.showErrorMessage(activity);
          hideProgress();
-      }
+         offerRetry();
+      }
+   }
+
+   /**
+    * Create mode asks for the academy's create info, and edit mode asks for the course's current
+    * values. For example, courseId 42 sends action get_course_editing_info with courseId=42.
+    */
+   private void loadCourseInfo()
+   {
+      loadTask = new CourseInfoFetchTask(this).execute(AppUtils.baseUrl + "mobile/course_edit.php",
+              creating ? "?action=get_create_course_info&acadId=" + application.getAcademy().getId() :
+                      "?action=get_course_editing_info&courseId=" + courseId);
+   }
+
+   /**
+    * Lets the submit button repeat a failed info load. The tap restores the button's label and
+    * drops the listener, so that a second tap cannot start another load.
+    */
+   private void offerRetry()
+   {
+      final CharSequence label = submitButton.getText();
+      submitButton.setText(AppUtils.translate("Try Again"));
+      submitButton.setOnClickListener(new View.OnClickListener()
+      {
+         @Override public void onClick(View v)
+         {
+            submitButton.setText(label);
+            submitButton.setOnClickListener(null);
+            showProgress();
+            loadCourseInfo();
+         }
+      });
    }
 
    @Override public void onEnrollStarted()
@@ -582,9 +609,7 @@
       // and nothing is fetched again.
       if (loadTask == null)
       {
-         loadTask = new CourseInfoFetchTask(this).execute(AppUtils.baseUrl + "mobile/course_edit.php",
-                 creating ? "?action=get_create_course_info&acadId=" + application.getAcademy().getId() :
-                         "?action=get_course_editing_info&courseId=" + courseId);
+         loadCourseInfo();
       }
    }
 
